When the live result screen asks for the same data again before the first reply has come back, both requests run to the end. This happens with the report on refresh, and can equally happen with the toppers or the solutions. Whichever reply arrives first hides the loading bar while the newer request is still loading. Both replies reach the view, so an older report can land last and overwrite the refreshed one, along with its fromRefresh flag. Only the latest request of each kind should be able to reach the view; earlier ones should be abandoned.

Each of the three methods shows its own loading text and builds a Retrofit call. It enqueues that call at once and keeps no reference to it. The callback hides the bar as its very first statement. Then it runs handleError, and on a 200 with status 1, or with any status for toppers, it hands the body to the view. Nothing ties a callback to the request that is current when it fires. Every call that was ever enqueued is treated as if it were the only one.

Live report with refresh is where this shows. The activity calls getLiveReport with isFromRefresh as the last argument. Suppose the report for test "401", type "2", is loading with fromRefresh false, and a refresh fires getLiveReport again with true. Two calls are now in flight. The first to answer calls enableLoadingBar(context, false, "") while the second is still outstanding, so the bar disappears too early. Both replies then call onLiveReportSuccess, once with false and once with true. The order depends on the network. If the refreshed reply comes back first, the screen ends up showing the older report, marked as not coming from a refresh. The same holds for getLiveToppers and getLiveTestSolution if they are called twice. There is just no flag that matters there.

What I want is "latest request wins" for each kind of request separately. The three requests must stay independent. A report refresh must not touch a solutions call in flight, and the other way round. So the presenter needs one slot per kind: a Call<ResultData>, a Call<PaidTopperData> and a Call<MockTestData>. Each holds the call whose reply is still allowed to reach the view. The header comment says the requests share no state. That stays true between kinds, but each method now keeps state of its own, so the comment has to say so.

Starting a request then means three steps. First, cancel whatever call sits in that slot. Then store the new call in the slot. Then enqueue it. For that I split the chained getLiveReport(...).enqueue(...) into an assignment and an enqueue on the field. A small private static helper cancels a call only when it is non-null. The first request of each kind finds an empty slot, so the helper has to be there. It is needed by the feature itself, not added as a general guard.

Cancelling alone is not enough, and this is the subtle part. When OkHttp cancels an enqueued call, Retrofit reports it through onFailure, normally with an IOException saying the call was canceled. The present onFailure would hide the bar and call getView().onError(null). So a refresh would now show an error for the call it replaced, which is worse than today. A reply can also be delivered just as the cancel happens. So each callback first checks whether its call is still the one in the slot, comparing call against the field by identity. If it is not, the callback returns before touching the view, and that includes the bar. If it is, the callback clears the slot and goes on exactly as before.

The clearing matters for two reasons. The presenter does not keep a finished call around. And a later cancel on a finished call has nothing to do. OkHttp would also accept cancel on a completed call, but an empty slot makes the state easy to read.

I also thought about checking call.isCanceled() in onFailure instead of identity. That covers a cancelled call but not a stale onResponse that was already on its way, so identity is the stronger test. Since the only cancel in this class comes right before the slot is overwritten, a cancelled call is never the current one anyway. Another choice would be to ignore new requests while one is in flight. That is wrong for a refresh. The user asks for fresh data, and the fromRefresh value that goes back to the view should be the one from the latest call. A sequence counter per request would also work, but the Call object is already a unique token handed to the callback, so a counter adds nothing.

Moving the stale check in front of enableLoadingBar(false) is deliberate. The newer request has already shown the bar again with its own text when it started. Only its own callback should hide it. This makes the comment in getLiveReport false as it stands. It says every path below hides the bar first, and the early return for a superseded call does not. I reword it to say that every path still belonging to the latest report call hides the bar first. I also rework the header sentence about hiding the bar before looking at the reply, and add a paragraph that describes the supersession.

In onFailure the check goes before the existing try. It only reads a field and compares references, so it cannot throw the kind of exception the try is there to catch. The try and its comment about exceptions from the view calls stay as they are. Within each callback, everything after the new check is unchanged: handleError, the isSuccessful and code 200 test, the status check for the report and the solutions, and the unchecked pass-through for toppers. The comment saying toppers are passed on with no status check is still accurate.

On threading: on Android, Retrofit delivers callbacks on the main thread, and the activity calls these methods from the main thread too. So every read and write of the three fields happens on one thread, and plain fields are enough. In the JVM test the callback probably runs on an OkHttp worker thread. There the field is written before enqueue is called, and handing the call to the dispatcher probably gives the callback a consistent view of it. The test makes only one getLiveReport call, with "1", "401", "2" and false. So its call is always current, and it gets exactly what it gets today: bar off, then success or onError.

Here is the example under the new lines. The first getLiveReport stores call A and enqueues it. The refresh calls enableLoadingBar(true) with lbl_result, cancels A, stores call B and enqueues it. A's onFailure, or a late onResponse, sees that A is not reportCall and returns without a sound. B's reply hides the bar once, clears the slot and calls onLiveReportSuccess(body, true). The view sees one result, carrying the flag of the request the user last made. A single, unrepeated call of any of the three methods goes through the same steps as today apart from the bookkeeping.

One edge case remains. The bar is still shared between kinds: a report reply can hide the bar while solutions are loading, because the activity starts both. That is not about superseded requests of the same kind, and the task does not ask me to change it, so I leave it alone.

A test should pin down several things, using a mocked api service that hands out controllable calls. Two consecutive getLiveReport calls must cancel the first call. Only the second call's reply may reach onLiveReportSuccess, with the second fromRefresh value. Delivering a cancellation failure for the first call must produce neither onError nor a bar change. enableLoadingBar(false) must come exactly once, from the current call. The same pattern applies to toppers and solutions. A further case should check that a report refresh leaves a pending solutions call uncancelled. Finally, a single request must behave as before, including onError(null) on a real network failure.

@@ -1,9 +1,14 @@
 /*
  * Three independent requests for a finished live test, each reporting to an ILiveResultView: the
- * user's report, the toppers list and the question solutions. They share no state, so they can be
- * called in any order. Each one shows its own loading text, enqueues a Retrofit call and hides the
- * bar before it looks at the reply. Replies that handleError claims stop there. Network failures
- * print the stack trace and call onError with no message.
+ * user's report, the toppers list and the question solutions. They share no state with each other,
+ * so they can be called in any order. Each one shows its own loading text, enqueues a Retrofit call
+ * and hides the bar before it looks at a current reply. Replies that handleError claims stop there.
+ * Network failures print the stack trace and call onError with no message.
+ *
+ * Each request keeps only its own latest call. Asking for the same thing again, as a refresh does,
+ * cancels the call still in flight, and a reply or failure from a call that is no longer the latest
+ * is dropped without touching the view, so an older answer can neither hide the newer bar nor
+ * overwrite the newer result.
  */
 package com.syletor.ui.presenter;
 
@@ -26,15 +31,39 @@
 public class LiveResultPresenter extends BasePresenter<ILiveResultView> {
 
     /**
+     * The latest call of each kind, or null once its reply has been handled. Only the callback of
+     * the call held here may reach the view.
+     */
+    private Call<ResultData> reportCall;
+    private Call<PaidTopperData> toppersCall;
+    private Call<MockTestData> solutionCall;
+
+    /**
+     * Cancels a call that may still be pending; its callback then finds it is no longer the latest
+     * one and leaves the view alone.
+     */
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * fromRefresh is handed back to the view with the report.
      */
     public void getLiveReport(final Context context, String token, String userId, String testId, String testType, final boolean fromRefresh) {
-        // The lbl_result text is shown while the report loads; every path below hides the bar
-        // first.
+        // The lbl_result text is shown while the report loads; every path below that still
+        // belongs to the latest report call hides the bar first.
         getView().enableLoadingBar(context, true, context.getString(R.string.lbl_result));
-        JrfAddaApp.getInstance().getApiService().getLiveReport(token, userId, testId, testType).enqueue(new Callback<ResultData>() {
+        // A report still loading from an earlier request is superseded by this one.
+        cancel(reportCall);
+        reportCall = JrfAddaApp.getInstance().getApiService().getLiveReport(token, userId, testId, testType);
+        reportCall.enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                if (call != reportCall)
+                    return;
+                reportCall = null;
                 getView().enableLoadingBar(context, false, "");
                 if (handleError(response, context))
                     return;
@@ -51,6 +80,10 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
+                // A call cancelled or replaced by a newer report request ends here silently.
+                if (call != reportCall)
+                    return;
+                reportCall = null;
                 // The try ensures that an exception from the view calls is printed rather than
                 // escaping the callback.
                 try {
@@ -68,9 +101,15 @@
         getView().enableLoadingBar(context, true, context.getString(R.string.lbl_toppers));
         // Toppers are requested with the test's question count and time as extra string
         // parameters, next to the test and user ids.
-        JrfAddaApp.getInstance().getApiService().getLiveToppers(token, userId, testId, totalQuestions, testTime).enqueue(new Callback<PaidTopperData>() {
+        // A toppers list still loading from an earlier request is superseded by this one.
+        cancel(toppersCall);
+        toppersCall = JrfAddaApp.getInstance().getApiService().getLiveToppers(token, userId, testId, totalQuestions, testTime);
+        toppersCall.enqueue(new Callback<PaidTopperData>() {
             @Override
             public void onResponse(Call<PaidTopperData> call, Response<PaidTopperData> response) {
+                if (call != toppersCall)
+                    return;
+                toppersCall = null;
                 getView().enableLoadingBar(context, false, "");
                 if (handleError(response, context))
                     return;
@@ -83,6 +122,9 @@
 
             @Override
             public void onFailure(Call<PaidTopperData> call, Throwable t) {
+                if (call != toppersCall)
+                    return;
+                toppersCall = null;
                 try {
                     getView().enableLoadingBar(context, false, "");
                     t.printStackTrace();
@@ -98,9 +140,15 @@
         getView().enableLoadingBar(context, true, context.getString(R.string.msg_loading));
         // Solutions come back in MockTestData, the same format DemoPresenter uses for a paid or
         // live test's questions.
-        JrfAddaApp.getInstance().getApiService().getLiveTestSolution(token, testId, userId).enqueue(new Callback<MockTestData>() {
+        // Solutions still loading from an earlier request are superseded by this one.
+        cancel(solutionCall);
+        solutionCall = JrfAddaApp.getInstance().getApiService().getLiveTestSolution(token, testId, userId);
+        solutionCall.enqueue(new Callback<MockTestData>() {
             @Override
             public void onResponse(Call<MockTestData> call, Response<MockTestData> response) {
+                if (call != solutionCall)
+                    return;
+                solutionCall = null;
                 getView().enableLoadingBar(context, false, "");
                 if (handleError(response, context))
                     return;
@@ -117,6 +165,9 @@
 
             @Override
             public void onFailure(Call<MockTestData> call, Throwable t) {
+                if (call != solutionCall)
+                    return;
+                solutionCall = null;
                 try {
                     getView().enableLoadingBar(context, false, "");
                     t.printStackTrace();
